When the review dialog layout lacks more than one of the views its binding requires, the exception names only the first one. Whoever repairs the layout restores that id, runs again, and only then learns of the next. A failed bind should name every absent required view at once, in lookup order. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is. Absent views should be reported even when another required view is present with the wrong type. Binding a complete, correctly typed layout must behave as today.

What bind does today is a chain of three lookups inside a labelled block. It sets id to R.id.iv_close, looks the view up, and breaks out of missingId if the result is null; then it does the same for cl_dialog and for btn_submit. If all three succeed it returns the binding. Otherwise control falls to the bottom, where the value left in id is turned into a resource name and put into a NullPointerException. The comment above the block is frank about the consequence: if both iv_close and cl_dialog are absent, only iv_close is reported.

The cause is the single int. One variable can hold one id, and the break is what makes its value meaningful at the end. Nothing about the lookups themselves demands stopping early: each one depends only on rootView and its own id, not on the result of the one before. So the method throws away information that it could have for the price of two more lookups on a path that is about to fail anyway.

This matters most when bind is called on a tree that was inflated elsewhere, which the header comment explicitly allows. A layout variant written separately, or the wrong tree passed by mistake, tends to lack several ids rather than one. A message naming only iv_close reads like a small slip in the layout, whereas a message naming all three ids suggests at once that this is not the expected tree at all.

I replace the labelled block with a list of missing ids and a small findRequired helper that looks up one child and adds its id to the list when the result is null. All three lookups then always run, in the present order, and a single check afterwards decides between throwing and returning. I could keep the block and append to a list in place of each break, but that leaves the same null check written three times with no jump to justify the label. A loop over an array of ids is another option, but the results would then have to be picked back out by index, which is harder to read than three named locals.

There is one trap in running on after a miss. At present each result is assigned straight to its specific type, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals, a tree with iv_close absent and cl_dialog of another class would go from naming iv_close to failing on the cast, which is a step backwards. So the helper returns a plain View and the casts move into the constructor call, after the check on the list. Missing ids are then always reported before any type problem.

That ordering has a visible side. A tree where iv_close has the wrong class and btn_submit is absent fails today with a ClassCastException, because the first assignment comes first; afterwards it fails with a NullPointerException naming btn_submit. I think that is right, since absence is the thing this exception exists to report. When nothing is missing, a wrongly typed child still gives a ClassCastException. The root is now cast before the children, so if both the root and a child are of the wrong class, the cast that fails first is the root's; the exception type is the same.

On the message, I keep the present wording for exactly one missing id, since somebody may search for that text in crash reports, and there is no reason to disturb the common case. With several ids the singular would be wrong, so the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take an application whose package is com.example and a tree that has btn_submit but neither iv_close nor cl_dialog. The present lines set id to R.id.iv_close, break, and throw "Missing required view with ID: com.example:id/iv_close". The new lines collect both ids and throw "Missing required views with IDs: com.example:id/iv_close, com.example:id/cl_dialog". If only btn_submit is absent, both versions throw "Missing required view with ID: com.example:id/btn_submit", character for character.

On the successful path the work is the same three lookups plus one empty list, which is negligible beside inflating a layout. The resource names are still resolved only when something is missing. RatingDialog obtains its binding through ReviewDialogBinding.inflate(layoutInflater), and that call needs no change: the signature of bind stays, and a complete layout yields a binding holding the same root and the same three views.

The comments have to follow the behaviour. The header says that bind throws naming the first id it could not find, and the remarks inside the method say that the checks stop at the first miss; both become false and need rewording. The explanation of getResourceName still holds, and it now sits at the top of the helper that builds the message.

Tests should pin down the message and the precedence. A LinearLayout with no children should produce all three names in the order iv_close, cl_dialog, btn_submit, and one lacking only a single child should produce the singular text unchanged. A tree with iv_close absent and cl_dialog of the wrong class should give the NullPointerException, not the ClassCastException. A complete tree should return a binding whose fields are the very views placed in it. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -2,17 +2,19 @@
  * Gives typed access to the three required children of the review dialog layout and to its
  * LinearLayout root. inflate creates the tree and passes it to bind. bind looks up the close icon,
  * the dialog container and the submit button in that order, then either returns a binding or
- * throws naming the first id it could not find. bind can also be called on a tree inflated
- * elsewhere.
+ * throws one exception naming every id it could not find, in the same order. bind can also be
+ * called on a tree inflated elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/dialog_review.xml (RatingDialog, the turn-on-notifications prompt).
@@ -71,31 +76,47 @@
 
     @NonNull
     public static ReviewDialogBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // The checks stop at the first miss, so if both iv_close and cl_dialog are absent, only
-        // iv_close is reported.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.cl_dialog;
-            ConstraintLayout clDialog = ViewBindings.findChildViewById(rootView, id);
-            if (clDialog == null) {
-                break missingId;
-            }
-            id = R.id.btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            return new ReviewDialogBinding((LinearLayout) rootView, ivClose, clDialog, btnSubmit);
+        // The ids of all views that are not found, in lookup order; reported by name below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, even after a miss, so if both iv_close and cl_dialog are absent, both
+        // are reported.
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View clDialog = findRequired(rootView, R.id.cl_dialog, missingIds);
+        View btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
         }
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide the
+        // absent ids.
+        return new ReviewDialogBinding((LinearLayout) rootView, (AppCompatImageView) ivClose,
+                (ConstraintLayout) clDialog, (TextView) btnSubmit);
+    }
+
+    /** Looks up one required child and adds its id to missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(View rootView, @IdRes int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception message for one or more missing ids. */
+    @NonNull
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
         // getResourceName turns the numeric id into its package-qualified resource name, so the
         // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
